Uploaded pictures often come out far smaller than intended. The upload encoder only shrinks by halving, so a photo just over the size limit can end up at about half the allowed size. A 2100-pixel-wide photo, for example, ends up 525 pixels wide instead of about 1024. Avatars, bug-report screenshots and parking photos lose detail for no reason.

Images larger than the limit should arrive with their longer side exactly at the limit, keeping their aspect ratio. Images already within the limit should stay unchanged. The Base64 JPEG output format and the null-on-failure behaviour must not change.

getBase64Str decodes the picked image in two passes. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. The loop then doubles inSampleSize while the longer side divided by the sample size still exceeds MAX_SIDE. The second pass decodes at that sample size, and the bitmap goes straight to JPEG at quality 80 and then to Base64 with NO_WRAP.

The flaw is that power-of-two sampling is the only resizing step. The loop stops at the first power of two that brings the longer side to MAX_SIDE or below, and that can undershoot badly. Take a 2100×1400 image. 2100 exceeds 1024, so the size becomes 2. 1050 still exceeds 1024, so the size becomes 4. 2100/4 = 525 stops the loop, and the upload is 525×350. An image only slightly over the limit loses three quarters of its pixels. The worst case lands just above half of MAX_SIDE. Only images whose longer side happens to sit just under a power-of-two multiple of 1024 come out near the target. The 4000×3000 example in the existing comment gives 1000×750, which is fine, but that is luck.

My fix splits resizing into two stages. Sampling stays, because it is the cheap way to avoid decoding a full 12-megapixel photo into memory. But it stops one step earlier. It doubles only while the halved longer side still reaches MAX_SIDE, so the decoded bitmap is never smaller than the target. A new private helper, scaleToFit, then shrinks that bitmap so its longer side equals MAX_SIDE, using Bitmap.createScaledBitmap with filtering on. The new condition is longer / (inSampleSize * 2) >= MAX_SIDE, with the longer side taken once from the bounds pass.

Under the new lines, 2100×1400 gives 2100/2 = 1050, which reaches 1024, so the size becomes 2. 2100/4 = 525 does not reach it, so the loop stops. The decode is 1050×700. scaleToFit computes a scale of 1024/1050 ≈ 0.9752, giving 1024 and round(682.67) = 683, so the upload is 1024×683 instead of 525×350. The 4000×3000 photo now samples at 2, decodes to 2000×1500, and scales to 1024×768. The existing comment describing that case as ending at size 4 becomes false, so I rewrite it with the new numbers.

I considered keeping the old loop and then scaling up whatever it produced. That would be wasteful, and it would invent detail the decoder threw away. I also considered skipping sampling and scaling the full-resolution decode. A large photo would then need tens of megabytes before the scale, which is exactly what the bounds pass exists to avoid. The two-stage approach bounds the decoded bitmap below 2 × MAX_SIDE on the longer side, because the loop would have halved it again otherwise. That is a bit more memory than today's bound of MAX_SIDE, but it stays modest, and the intermediate bitmap is recycled as soon as the scaled copy exists.

Boundaries need care because everything is integer division. A longer side of exactly 1024 gives 1024/2 = 512, so the size stays 1 and scaleToFit returns the bitmap untouched because 1024 <= 1024. A longer side of 2048 gives 2048/2 = 1024, which reaches the limit, so the size becomes 2 and the decode is 1024 with no scaling. A longer side of 2047 gives 1023 on halving, so the size stays 1 and the full 2047 is decoded, then scaled to 1024. Anything at or below MAX_SIDE keeps its original dimensions, as it does today.

The bounds pass can fail to parse a non-image, leaving outWidth and outHeight at -1. Then the longer side is -1, -1/2 is 0, and the loop does not run. The second decode returns null, and the existing null check returns null as before. So the failure contract is unchanged. IOException handling is untouched as well.

scaleToFit works from the bitmap's actual width and height, not from outWidth divided by the sample size. That way, if a decoder rounds the sampled dimensions differently, the final size is still computed from what really came back. Very thin images need a guard. A 20000×3 bitmap handed to scaleToFit unsampled would be scaled by 1024/20000 and round the short side to 0, and createScaledBitmap rejects a zero dimension. So each side is clamped to at least 1. createScaledBitmap may hand back the same instance when the size does not change, so src is recycled only when a different bitmap came back. In practice that check matters little, because the early return already covers the no-change case.

After compress, the bitmap is no longer needed. I add an explicit recycle there. This method now creates up to two large bitmaps per call, and callers run it on an activity result, so freeing the pixels promptly is worthwhile. The compress call itself, its quality and the encoding flags stay exactly as they are, so the server keeps receiving a single-line Base64 JPEG.

Callers are unaffected in signature. BugSubmitActivity, IllegallyParkActivity and PersonalDataActivity pass a Uri and the activity as context and receive a String or null. What changes for them is only the pixel size of the uploaded image. It will usually be larger than before, up to the limit, so the encoded string grows for images that used to be over-shrunk. The server presumably already accepts 1024-pixel images, since the old code could produce up to 1024. Uploads near that size should therefore be fine, though the server's size limit is still worth checking.

Two comments also need mending: the class header, which says the downsample brings the longer side to MAX_SIDE or below, and the Chinese Javadoc on getBase64Str. Both should say that larger images end with their longer side exactly at MAX_SIDE and smaller ones keep their size. The display methods and their option sets are unrelated and stay as they are.

A test should cover these cases. A 2100×1400 source encodes to a JPEG that decodes to 1024×683. A 4000×3000 source yields 1024×768. A 1024-pixel source and a 600×400 source keep their dimensions. A 2048-pixel source yields exactly 1024 without going through the scale. A very thin image does not throw. A Uri pointing at non-image bytes still returns null.

@@ -2,8 +2,9 @@
  * Passes each display path through HttpWrapper.toServerUrl before handing it to the
  * Universal-Image-Loader singleton with one of two option sets. getBase64Str prepares a picked
  * image for upload. It decodes the content Uri twice through decode: first only for its size, then
- * at the power-of-two downsample that brings the longer side to MAX_SIDE or below. The resulting
- * bitmap is JPEG-encoded and returned as one Base64 line.
+ * at the largest power-of-two downsample that keeps the longer side at MAX_SIDE or above. scaleToFit
+ * then shrinks that bitmap so its longer side is exactly MAX_SIDE (smaller images stay as they are),
+ * and the result is JPEG-encoded and returned as one Base64 line.
  */
 package com.obroro.zhipin.util;
 
@@ -59,7 +60,7 @@
         ImageLoader.getInstance().displayImage(HttpWrapper.toServerUrl(url), imageView, IMAGE_OPTIONS);
     }
 
-    /** 读取图片，缩到最长边不超过 MAX_SIDE，JPEG 压缩后 Base64 编码；读不出时返回 null */
+    /** 读取图片，较大的图缩到最长边正好为 MAX_SIDE（小图保持原尺寸），JPEG 压缩后 Base64 编码；读不出时返回 null */
     public static String getBase64Str(Uri uri, Context context) {
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -68,9 +69,12 @@
             opts.inJustDecodeBounds = true;
             decode(uri, context, opts);
             opts.inSampleSize = 1;
-            // Doubles the sample size until the longer side fits. For a 4000×3000 photo, 4000 and
-            // 2000 exceed 1024, and 4000/4 = 1000 does not, so the size ends at 4.
-            while (Math.max(opts.outWidth, opts.outHeight) / opts.inSampleSize > MAX_SIDE) {
+            // Doubles the sample size only while the halved longer side still reaches MAX_SIDE, so
+            // the decoded bitmap is never smaller than the target and scaleToFit finishes the job.
+            // For a 4000×3000 photo, 4000/2 = 2000 reaches 1024 and 4000/4 = 1000 does not, so the
+            // size ends at 2 and the decode is 2000×1500.
+            int longer = Math.max(opts.outWidth, opts.outHeight);
+            while (longer / (opts.inSampleSize * 2) >= MAX_SIDE) {
                 opts.inSampleSize *= 2;
             }
             // The second pass must clear the flag, or it would again return only dimensions.
@@ -81,15 +85,41 @@
             if (bitmap == null) {
                 return null;
             }
+            // The sampled bitmap can still be up to nearly twice MAX_SIDE; bring it down exactly.
+            bitmap = scaleToFit(bitmap, MAX_SIDE);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Quality 80 JPEG; any transparency is lost in this format.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // The bitmap is not used after encoding; free its pixels now rather than waiting for GC.
+            bitmap.recycle();
             // NO_WRAP keeps the whole encoding on a single line with no line breaks.
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Shrinks src so its longer side equals maxSide, keeping the aspect ratio; a bitmap that already
+     * fits is returned unchanged. When a new bitmap is made, src is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return src;
+        }
+        float scale = (float) maxSide / longer;
+        // Rounding can take a very thin side to 0, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
     }
 
     private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options opts) throws IOException {
